The play test and the failing-station test promise that one tap adds exactly one click and one success, and that a failed stream costs exactly one rank. Both accept the expected value the moment it appears, so a duplicate report arriving slightly later goes unnoticed. Make these checks fail when the server's numbers move past the expected value, and have the failure show the actual numbers.

Both checks rest on a single AppHost.waitUntil whose condition is an equality. In the play test the condition is that count_success equals successes + 1 and count_click equals clicks + 1. In the failing-station test it is that rank equals rank - 1. Such a wait is over as soon as the equality holds once, and neither test reads the counters again. The comments say "exactly one", but what is really checked is that the value was seen at one step from the start at some moment.

Suppose successes is 5 and the app wrongly reports the same success twice, with a short gap between the reports. The record goes to 6 and then to 7. Today the wait can return true at 6, and the test passes. If both reports land before the condition is first evaluated, it sees 7 and the test fails, so the outcome depends on timing. The rank has the same problem: starting from 10, a drop to 9 satisfies the check even if a second report takes it to 8.

I want one helper, assertSettles, that takes a station id and the expected value of each field. It first waits for the fields to match, then waits for them to stop matching, and finally compares a fresh reading with the expected map. In the duplicate case the second wait ends at 7, and assertEquals fails with 6 expected and 7 found. With a single report the value stays at 6, the second wait runs out and the comparison succeeds. If the expected value never arrives, the first wait runs out, the second ends at once because the values already differ, and the comparison still fails, now with the numbers in the message instead of a bare false.

Changing the equality to "at least" would loosen the check, and a plain sleep might not let the app's pending work run, which waitUntil probably does. I pass a map instead of one field per call so that click and success share one settling period. The price is that a passing call lasts for the whole limit of waitUntil, once in each of the two tests. That limit is set in AppHost and should be checked, because a duplicate arriving after it would still be missed. I accept that, since absence can only be tested over a bounded period.

The baselines are still read before the tap and before tryLoadListAndPlayId, so values carried over from earlier tests do not matter. The order of the checks also stays: the now-playing text and the music pane come before the counters, and the recent list and the error report come after them. To confirm that the helper works, it is enough to raise count_success by hand on the backend's record just after the expected value is reached; the play test must then fail and print both maps.

@@ -47,6 +47,19 @@
      * !!.
      */
     private fun counter(id: String, field: String) = backend.station(id)!![field].asInt
+
+    /**
+     * Asserts that the station's fields reach the expected values and then stay there, so that a
+     * report sent twice is caught even when the second one arrives late. A passing call lasts for
+     * the whole limit of the second wait; pass all fields of a station together to wait only once.
+     */
+    private fun assertSettles(id: String, expected: Map<String, Int>) {
+        val read = { expected.keys.associate { it to counter(id, it) } }
+        AppHost.waitUntil { read() == expected }
+        // Ends early only when a value is wrong; the comparison below then shows the numbers.
+        AppHost.waitUntil { read() != expected }
+        assertEquals(expected, read())
+    }
 
     /**
      * The latest alert's message as a string, or null when no alert has been shown.
@@ -106,8 +119,9 @@
         val text = activity.findViewById<TextView>(R.id.app_home_mini_player_text)
         assertTrue(AppHost.waitUntil { text.text.startsWith(activity.getString(R.string.now_playing)) })
         assertEquals("music", activity.navigation?.currentPane)
-        // One tap must add exactly one to both the click and success counters on the server.
-        assertTrue(AppHost.waitUntil { counter(id, "count_success") == successes + 1 && counter(id, "count_click") == clicks + 1 })
+        // One tap must add exactly one to both the click and success counters on the server, and
+        // no second report may follow.
+        assertSettles(id, mapOf("count_success" to successes + 1, "count_click" to clicks + 1))
         assertEquals(id, NetworkManager.recentList.list.first()._id)
     }
 
@@ -119,7 +133,8 @@
         backend.station("st03")!!.addProperty("status", "inactive")
         val rank = counter("st03", "rank")
         Utils.tryLoadListAndPlayId(activity, "st03")
-        assertTrue(AppHost.waitUntil { counter("st03", "rank") == rank - 1 })
+        // A failure reported twice would take the rank down further.
+        assertSettles("st03", mapOf("rank" to rank - 1))
         // Either form of error report is accepted.
         assertTrue(AppHost.waitUntil {
             ShadowToast.showedToast(activity.getString(R.string.not_able_play_music)) ||
